Simplify the repeated and roundabout code in CLibVehicle. The constructor without a database id spells out every field assignment itself although a fuller constructor exists, and the equality check tests for null separately and casts the same object twice. Each piece of logic should be written once and read plainly, so that later changes cannot drift apart. Callers must notice no difference in behaviour.

The constructor that takes carName, btAddress, organisation and vehicleId assigns each of them to its field and then sets carIdDb to -1. Directly after it comes a second constructor with the same four parameters in the same order plus a long carIdDb. The shorter form is therefore just the longer one with a fixed id, but nothing in the code says so. Anyone who later changes how a field is filled has to remember both places, and forgetting one would go unnoticed by the compiler.

The natural fix is for the four-argument constructor to call the five-argument one with -1. The longer constructor probably does nothing beyond storing its five arguments, and I need to confirm that before delegating, since any extra step there would now run for the short form too. Delegating the other way, with the long form calling the short one and then overwriting carIdDb, would also work, but it would write the id twice and make the special case the base. A shared private init method would add a third piece for no gain. A short comment on the constructor should state that the database id is not known yet and that carIdDb is -1, because the explicit assignment that showed this goes away.

The equality check has a smaller version of the same problem. It returns false for null, then tests instanceof, then casts o to CLibVehicle once for organisation and again for vehicleId on one long line, and finally needs another return false. The null test is redundant, because instanceof is already false for null. I prefer to return early when o is not a CLibVehicle, cast once into a local variable, and leave the two field comparisons as the last statement. Using getClass instead of instanceof would change the answer for subclasses, so I keep instanceof.

Some edge cases must survive. The comparisons still call equals on this instance's own organisation first and vehicleId second, so a null organisation here still throws NullPointerException when the other object is a vehicle, while a null argument still returns false before any field is touched. Replacing these with Objects.equals would look tidy but would alter that outcome, and that is not the purpose here. Both constructor signatures stay, which matters because the file uploader and the raw message class build vehicles through the four-argument form.

For example, building a vehicle from "Van", "addr", "3" and "17" leaves carIdDb at -1 today and does so afterwards, with the four strings in their fields. Comparing it with a vehicle of organisation "3" and vehicleId "18" gives false both ways, and with another "3" and "17" under a different name it gives true both ways. A test should pin down those results, the four fields and the -1 after the short constructor, and false for both null and a plain String argument.

@@ -21,13 +21,12 @@
      */
     public long carIdDb; // database index of this car
 
+    /**
+     * Creates a vehicle whose database id is not known yet, so carIdDb is -1.
+     */
     public CLibVehicle(String carName, String btAddress, String organisation, String vehicleId) {
 
-        this.carName = carName;
-        this.btAddress = btAddress;
-        this.organisation = organisation;
-        this.vehicleId = vehicleId;
-        this.carIdDb = -1;
+        this(carName, btAddress, organisation, vehicleId, -1);
     }
 
     public CLibVehicle(String carName, String btAddress, String organisation, String vehicleId, long carIdDb) {
@@ -97,11 +96,12 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) return false;
-        if (o instanceof CLibVehicle) {
-            return organisation.equals(((CLibVehicle)o).organisation) && vehicleId.equals(((CLibVehicle)o).vehicleId);
+        if (!(o instanceof CLibVehicle)) {
+            return false;
         }
 
-        return false;
+        CLibVehicle other = (CLibVehicle) o;
+        return organisation.equals(other.organisation)
+                && vehicleId.equals(other.vehicleId);
     }
 }
